When a dial-through number arrives, the app picks the cellular dialer to hand the call to. Today it only prefers a handler whose package is the system phone package. On devices where the call screen lives elsewhere, that preference never applies. The user then gets a chooser, or whatever single handler happens to be installed, even though they have already picked a default phone app in system settings. Dial-through calls should go straight to the user's default dialer whenever it can take the call. The current behaviour should remain as the fallback.

In dialThroughNumberReceived, a successful reply builds an android.intent.action.CALL intent for the dial-through number and asks the package manager for every activity that accepts it. It drops the app's own handler and builds one package-targeted intent per remaining handler. While doing so it remembers, in phoneAppIndex, where the intent for "com.android.phone" landed in arrayList. The launch rule afterwards has three steps. The phone-package intent wins if it was seen. A lone handler is started directly. Otherwise the first intent becomes the chooser target and the rest become initial intents.

The weak spot is that the only preference the code expresses is a hard-coded package name. On a good number of devices the activity that shows the in-call UI for a CALL intent probably does not belong to "com.android.phone". It may be a separate dialer package from the platform or from the device maker. On those devices phoneAppIndex stays at -1 whenever a second calling app is installed. Every dial-through call then opens a chooser, and the user has to pick the same dialer each time, although the platform already knows which phone app they chose as default. That is a real gap in this method's own job, picking a cellular dialer, and no other place in the class deals with it.

The platform exposes that choice through TelecomManager.getDefaultDialerPackage. It exists from API 23, and TELECOM_SERVICE can be fetched through Context.getSystemService, which this file already uses for the telephony service. I want a small private static helper that returns the default dialer package, or null when it cannot give a useful answer. It returns null below API 23, when the service is unavailable, and when the reported package is null or empty. It also returns null when the reported package is "com.obnedor.line2" itself. That last case matters because the loop never offers the app's own handler, so treating ourselves as the default would only set up an index that can never be found. Returning null keeps the other branches exactly as they are. The file already guards on Build.VERSION.SDK_INT elsewhere, in lineStatusChanged, so the version check fits the file's style.

I considered another approach. I could simply add more hard-coded dialer package names beside "com.android.phone". That list would never be complete, and it would still ignore what the user actually picked. I also considered remembering the user's answer from the chooser in preferences. That needs a new stored setting and a way to learn which target was picked, which is well beyond a small option. It would also duplicate what the system default already records. Asking the platform is the least code and respects the user's existing choice.

Inside the loop I track a second position, defaultDialerIndex, set to arrayList.size() just before the matching intent is added. This mirrors exactly how phoneAppIndex is maintained. I compare with packageName.equals(defaultDialerPackage). When the helper returned null, equals(null) is simply false, so no extra null check is needed in the loop. The comparison sits inside the existing branch that skips the app's own package, so the default dialer is only ever recorded for intents that really are in arrayList.

The launch rule then becomes a four-step ladder. The default dialer comes first when it is among the handlers, then the system phone package, then a single handler, then the chooser. The phone package keeps its precedence over the lone-handler and chooser cases, so on devices where it was already chosen nothing changes unless the user set some other default dialer. If the default dialer and "com.android.phone" are the same package, both indices point to the same intent and the first branch starts it, the same intent the old code would have started.

An example makes the difference concrete. Suppose the query returns two handlers, a platform dialer package and a third-party calling app, and the system reports the platform dialer as default. Under the present lines phoneAppIndex stays -1 and the list holds two intents. The chooser gets the platform dialer as target and the calling app as initial intent, so the user must choose. Under the new lines the helper returns the platform dialer package, defaultDialerIndex becomes 0, and that intent is started directly with no chooser.

A second example covers the fallback. On an API 22 device with handlers "com.android.phone" and a third-party app, the helper returns null because of the version check. defaultDialerIndex stays -1, phoneAppIndex is 0, and the phone package is started, just as today. The same happens on any device whose default dialer is not among the handlers. An example is a default dialer that does not accept this CALL intent: its package never shows up in the loop, so the old rule runs unchanged.

The failure toast for an empty handler list is untouched. The default dialer cannot matter when there are no handlers. Every intent in the list already carries FLAG_ACTIVITY_NEW_TASK and its package, so starting the default dialer's intent needs nothing new. The status change to 9, the CallStatusEvent and the active-call cleanup at the end of the method run in the same order as before, because the change only decides which intent is started.

There is one subtlety if a single package registers more than one activity for the intent. The loop adds one intent per ResolveInfo, so the index ends up pointing at the last such intent. That matches how phoneAppIndex already behaves, and both intents are identical anyway, since each is targeted by package rather than by component. I do not want to change that.

For diagnostics I add one warning line when the default dialer branch is taken, naming the package. The method already logs every candidate package with FileLogger.logWarning, so the log shows why no chooser appeared. This is part of the feature, not a general logging pass.

Some comments become false and need mending. The comment above the launch rule says the system phone app wins when present, which is no longer the whole truth. Its chooser example must now say that neither the default dialer nor the phone app is among A, B and C. The method's javadoc says a dialer is launched, and it should mention the new preference. The class header says dial-through replies launch a cellular dialer, and it should say the default dialer is tried first. The existing comment describing phoneAppIndex stays accurate as written.

No caller sees a signature change. The subscriber method keeps its name and event type, the helper is private, and the field the other tasks read through this delegate is untouched. The only new import is android.telecom.TelecomManager. Context and Build are already imported.

A test should pin down the ladder. Robolectric can control resolved activities and the shadowed telecom default dialer. With two handlers and the first one as default, the started intent must target that package and no chooser may be started. With the default set to the app's own package, the behaviour must equal the old rule. With the SDK below 23, the phone package must still win. A case where the default dialer and "com.android.phone" are the same package should start that package exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to call events from the event bus on behalf of a CallManager, reading and changing the
  * manager's shared state: the pending dial-through call, the softphone calls keyed by line, the
- * active call and the conference-wait flag. Dial-through replies launch a cellular dialer. Line
+ * active call and the conference-wait flag. Dial-through replies launch a cellular dialer, the
+ * user's default dialer first when the platform names one. Line
  * status and place-call failure codes drive call status, ringback, hang-up and VoIP fallback.
  * Network, headset, permission and connection events adjust softphone setup, audio routing and
  * numbers. Conference transfer, line freeing and softphone network setup are posted to CallThread
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -65,7 +67,8 @@
     /**
      * Handles the reply that carries the number to dial for the pending dial-through call, and
      * does nothing if no call is pending. On success or failure alike the call is marked status 9
-     * and a status event is posted. A dialer is then launched or a failure recorded. After that
+     * and a status event is posted. A dialer is then launched, the user's default dialer ahead of
+     * the system phone app, or a failure recorded. After that
      * the active call moves to a remaining softphone call or is cleared, and the pending call is
      * dropped.
      */
@@ -91,6 +94,13 @@
                 // Holds the position in arrayList of the system phone app's intent, or -1 when it
                 // is not a handler; it is set to the list size just before that intent is added.
                 int phoneAppIndex = -1;
+                // Holds the position in arrayList of the user's default dialer's intent, or -1
+                // when the platform names no default dialer or it is not a handler.
+                int defaultDialerIndex = -1;
+                String defaultDialerPackage = getDefaultDialerPackage();
+                if (defaultDialerPackage != null) {
+                    FileLogger.logWarning("Default dialer - " + defaultDialerPackage);
+                }
                 for (ResolveInfo resolveInfo : queryIntentActivityOptions) {
                     String packageName = resolveInfo.activityInfo.packageName;
                     FileLogger.logWarning("Package Name - " + packageName);
@@ -99,6 +109,9 @@
                         if (packageName.equals("com.android.phone")) {
                             phoneAppIndex = arrayList.size();
                         }
+                        if (packageName.equals(defaultDialerPackage)) {
+                            defaultDialerIndex = arrayList.size();
+                        }
                         Intent packageIntent = new Intent("android.intent.action.CALL", Uri.parse("tel://" + event.dialThroughNumber));
                         // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when it
                         // is called on the application context.
@@ -107,12 +120,16 @@
                         arrayList.add(packageIntent);
                     }
                 }
-                // The system phone app wins when present, a single handler is started directly,
-                // and several handlers go to a chooser. Example: handlers A, B and C without the
-                // phone app give a chooser whose target is A and whose initial intents are B and
+                // The user's default dialer wins when it is a handler, then the system phone app,
+                // a single handler is started directly, and several handlers go to a chooser.
+                // Example: handlers A, B and C with neither the default dialer nor the phone app
+                // among them give a chooser whose target is A and whose initial intents are B and
                 // C, because remove(0) takes A out of the list first.
                 if (arrayList.size() > 0) {
-                    if (phoneAppIndex != -1) {
+                    if (defaultDialerIndex != -1) {
+                        FileLogger.logWarning("Starting default dialer - " + defaultDialerPackage);
+                        Line2App.getInstance().startActivity((Intent) arrayList.get(defaultDialerIndex));
+                    } else if (phoneAppIndex != -1) {
                         Line2App.getInstance().startActivity((Intent) arrayList.get(phoneAppIndex));
                     } else if (arrayList.size() == 1) {
                         Line2App.getInstance().startActivity((Intent) arrayList.get(0));
@@ -154,6 +171,27 @@
         // Cleared last, once the active call is settled, so later replies and the permission
         // handler no longer see a pending dial-through call.
         this.manager.mDialThroughCall = null;
+    }
+
+    /**
+     * Returns the package of the dialer the user has chosen as default, or null when the platform
+     * cannot report one. TelecomManager.getDefaultDialerPackage exists from API 23 on, so older
+     * devices always get null and keep the system phone app rule.
+     */
+    private static String getDefaultDialerPackage() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        TelecomManager telecomManager = (TelecomManager) Line2App.getInstance().getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return null;
+        }
+        String packageName = telecomManager.getDefaultDialerPackage();
+        // The app's own handler is never offered, so the app being the default counts as none.
+        if (packageName == null || packageName.isEmpty() || packageName.equals("com.obnedor.line2")) {
+            return null;
+        }
+        return packageName;
     }
 
     /**
